The action sheet presents every choice the same way. setItems takes a single text colour for the whole list and every row reacts to a tap, so a caller can neither show which choice is in force nor show one that cannot be picked right now. Let callers mark one row as the current choice in a colour of their own, and make single rows unavailable and available again, also while the sheet is open. Unavailable rows should look faded, and tapping one should neither report nor close the sheet. An index without a row marks nothing. Refilling the list starts afresh. Sheets using neither look and behave as today.

The sheet is a plain list of texts. setItems takes the strings and one textColor for all of them, clears the container, and gives each row its text size, its text, its index as a tag and an ActionSheetItemClickListener. Nothing there distinguishes one row from another except the text and the tag. A caller offering a setting can list the options but has no means of saying which one is active, and an option that does not apply at the moment has to be left out or explained after the tap.

Leaving an option out has a cost of its own here, because rows are reported by index. If a caller drops the second of three strings, the third one is reported as 1 instead of 2, and the caller has to translate back. A row that stays in place but cannot be tapped keeps the numbering stable, which is a good reason for the sheet to support this itself.

Widening setItems is the first thing I consider. It is public and takes a list and a colour, and callers use it in that form, so its signature must stay. It also could not change a row while the sheet is up without rebuilding everything. Two small methods that act on rows already present suit this better: setSelectedItem takes an index and a colour, and setItemEnabled takes an index and a boolean.

Both need to find a row from its index. Counting children is fragile, since dividers sit between the rows and a child's position is therefore not the index. The tag already carries the index as an Integer, and findViewWithTag compares with equals, so the lookup by boxed int works as it stands. Dividers are never found this way, since only rows get an index as their tag. I extend the comment at setTag, because the tag now serves two readers.

For unavailability I use the view's own enabled flag. A clickable view that is disabled consumes the touch without running its click listener, so the tap neither reaches ActionSheetItemClickListener nor dismisses the sheet. The alternative is to take the click listener off and put it back later, but then the sheet has to remember separately which rows are off, and accessibility services do not learn about it. With the flag, the state lives in the view and disappears with it when the rows are cleared.

The enabled flag does not change the look by itself, since a text colour set as a plain int is the same in every state. So styleRow computes the colour. It starts from the selected colour or the list colour and, for a disabled row, cuts the alpha to two fifths. I prefer that to a fixed grey because it follows whatever colour the caller passes and does not assume a particular background. A ColorStateList could hold the same variants, but the selected colour arrives later than the rows, so the list would have to be rebuilt anyway.

The current row is also set in bold, so that the mark does not depend on colour perception alone, and its selected flag is set for accessibility. Undoing bold needs care: asking the row for its typeface after it has been made bold returns the bold one, and applying the normal style to that leaves it bold. Hence I record the typeface of the fresh row in itemTypeface and always derive from it. All rows are created in the same way, so one field is enough, and a null value is accepted by setTypeface.

Take the items Low, Medium and High with the text colour 0xFF333333. Today all three come out in that colour, and nothing tells the user that Medium is in force. With the new methods, setSelectedItem(1, 0xFFFF6600) turns Medium orange and bold, while Low and High keep 0xFF333333. Calling setItemEnabled(2, false) then fades High: its alpha is 255, 255 * 2 / 5 is 102, and the colour becomes 0x66333333. A tap on High now leaves the sheet open, and a tap on Low still reports 0.

The two states can meet on one row, when the current choice is itself no longer available. Disabling Medium in the same example gives 0x66FF6600 and keeps the bold, so it still reads as the current choice, only faded. Moving the mark to 0 restyles the old row as well as the new one: Medium goes back to the normal typeface and, still disabled, to 0x66333333. That is why setSelectedItem updates the field first and then restyles both indices.

An index without a row finds no view. In setItemEnabled nothing happens; in setSelectedItem the earlier mark is removed and no new one appears, which doubles as the way to clear it. The initial value -1 relies on the same rule, as tags start at 0. When setItems runs again, the rows are new views and enabled by default, and selectedIndex goes back to -1. I reset it deliberately, because an index belongs to the list it was chosen for. The consequence is that callers must fill the list first and mark rows afterwards, and the method comments say so.

Existing callers should notice nothing. The only additions to setItems are three field assignments, and styleRow runs only from the two new methods, so a sheet that never calls them keeps its colours, typeface and taps. The comment on the listener field has to change, though, since it says that with a null listener a tap only dismisses the dialog, and that now holds for enabled rows alone. The header comment needs the same qualification.

A test should fill three items, mark index 1 and check the colour and selected flag of each row, then move the mark to 0 and check that row 1 is back to its first typeface. It should disable row 2, expect 0x66333333, send it a touch and verify that neither the listener nor dismiss is called, then enable it and see the tap report 2. Two more cases are worth pinning: marking index 7 leaves no row selected, and a second setItems call after marking and disabling yields plain, enabled rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal list of text choices built at runtime: setItems fills the inflated LinearLayout
  * with one TextView per string, tagged with its index, and puts a one-pixel divider between
- * neighbouring rows. A tap goes through ActionSheetItemClickListener. That listener reads this
- * dialog's listener through the static getListener, reports the tapped index and then dismisses
- * the dialog. Row padding and text size are read once, in the constructor. show and dismiss log
+ * neighbouring rows. setSelectedItem marks the row that is the current choice and setItemEnabled
+ * makes single rows unavailable; both act on the rows of the latest setItems call, which starts
+ * with no mark and every row enabled. A tap on an enabled row goes through
+ * ActionSheetItemClickListener. That listener reads this dialog's listener through the static
+ * getListener, reports the tapped index and then dismisses the dialog. A tap on a disabled row
+ * does nothing. Row padding and text size are read once, in the constructor. show and dismiss log
  * and swallow any exception from the framework call, so callers never see it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +26,17 @@
 
 public final class ActionSheetDialog extends Dialog {
     /**
-     * Receives the tapped row's index; when it is null, a tap only dismisses the dialog.
+     * Receives the tapped row's index; when it is null, a tap on an enabled row only dismisses the
+     * dialog.
      */
     private ActionSheetListener listener;
+    /**
+     * Index of the row marked as the current choice; -1 matches no row, since tags start at 0.
+     */
+    private int selectedIndex = -1;
+    private int selectedTextColor;
+    private int itemTextColor;
+    private Typeface itemTypeface;
     private LinearLayout container;
     private int itemPaddingH;
     private int itemPaddingV;
@@ -46,6 +58,9 @@
         // Rows from an earlier call are cleared first, so a null or empty list leaves the sheet
         // empty.
         this.container.removeAllViews();
+        // A mark belongs to the list it was set for, so it does not carry over to the new rows.
+        this.selectedIndex = -1;
+        this.itemTextColor = textColor;
         if (items != null && !items.isEmpty()) {
             int count = items.size();
 
@@ -57,9 +72,11 @@
                 // resource, so the size is not scaled a second time.
                 itemView.setTextSize(0, (float) this.itemTextSize);
                 itemView.setText(items.get(i));
-                // The click listener casts this tag back to Integer and reports it; with three
-                // items the tags run from 0 to 2.
+                // The click listener casts this tag back to Integer and reports it, and findRow
+                // looks the row up by it; with three items the tags run from 0 to 2.
                 itemView.setTag(i);
+                // Kept from the fresh row, so that styleRow can undo the bold of a marked row.
+                this.itemTypeface = itemView.getTypeface();
                 itemView.setOnClickListener(new ActionSheetItemClickListener(this));
                 // A width of -1 is MATCH_PARENT and a height of -2 is WRAP_CONTENT, so each row
                 // spans the whole sheet.
@@ -75,6 +92,32 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Marks one row as the current choice, in bold and in the given colour, and unmarks the row
+     * marked before. Call it after setItems, which clears the mark. An index without a row, such as
+     * -1, leaves no row marked.
+     */
+    public final void setSelectedItem(int index, int selectedColor) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        this.selectedTextColor = selectedColor;
+        this.styleRow(previousIndex);
+        this.styleRow(index);
+    }
+
+    /**
+     * Makes one row unavailable or available again. A disabled row is faded, and a tap on it neither
+     * reaches the listener nor dismisses the dialog. Call it after setItems, which enables every
+     * row. An index without a row is ignored.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        TextView row = this.findRow(index);
+        if (row != null) {
+            row.setEnabled(enabled);
+            this.styleRow(index);
         }
     }
 
@@ -111,6 +154,29 @@
         this.itemTextSize = context.getResources().getDimensionPixelSize(MResource.getIdByName(context, "R.dimen.action_sheet_item_text_size"));
     }
 
+    /**
+     * Looks a row up by its index tag, because dividers make child positions differ from indices.
+     */
+    private TextView findRow(int index) {
+        return (TextView) this.container.findViewWithTag(index);
+    }
+
+    private void styleRow(int index) {
+        TextView row = this.findRow(index);
+        if (row != null) {
+            boolean selected = index == this.selectedIndex;
+            int color = selected ? this.selectedTextColor : this.itemTextColor;
+            if (!row.isEnabled()) {
+                // Two fifths of the colour's own alpha: 0xFF333333 becomes 0x66333333.
+                int alpha = (color >>> 24) * 2 / 5;
+                color = (alpha << 24) | (color & 0xFFFFFF);
+            }
+            row.setSelected(selected);
+            row.setTypeface(this.itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setTextColor(color);
+        }
+    }
+
     public interface ActionSheetListener {
         void onItemClick(int which);
     }
